The structure registry can only grow. Once a structure is recorded there is no supported way to take it out, whether because placement failed, because a command wants to clear one, or because a whole kind of structure should be dropped. The only workaround is to edit the list returned for all structures. That leaves the chunk index out of step, so chunks keep generating a structure that no longer appears in the list. Callers need a proper way to remove one recorded structure, or every structure matching a condition. Chunk lookups and saved data must reflect the removal straight away.

The registry keeps two views of the same data. One is the flat `structures` list, which is what gets saved. The other is `regionIndex`, which maps a packed region key to a bucket of records. `addStructure` appends to the list, calls `indexStructure`, and marks the data dirty. `indexStructure` widens the structure's square by `radius + 16` on each side and converts the edges to region coordinates with two arithmetic shifts. It then adds the record to every bucket in that rectangle. `getStructuresForChunk` reads exactly one bucket and filters it with `overlapsChunk`. Nothing in the class ever takes anything out of either view.

That gap matters because of how the two views relate. The only removal path for outside code is `getAllStructures`, which hands back the registry's own list. Its comment already warns that additions belong in `addStructure`. A caller that removes an entry from that list directly shrinks `structures` but leaves every bucket holding the same instance. From then on `getStructuresForChunk` keeps returning a structure the list no longer has. The data is also not marked dirty, so whether the removal even survives a save depends on some unrelated later change. After a restart, the tag constructor rebuilds the index from whatever list was last saved, so the ghost might vanish or persist depending on timing. Several generators add entries through `addStructure`, and the event handler generates chunks from `getStructuresForChunk`. A stale bucket entry therefore turns into blocks in the world.

Here is a concrete case. Take a structure centred at x 1000, z 1000 with radius 36. The padded square spans blocks 948 to 1052 on both axes, which is chunks 59 to 65 and regions 1 to 2. So `indexStructure` files it in four buckets, for region pairs (1,1), (1,2), (2,1) and (2,2). A lookup for the chunk at block 992, 992 lands in region (1,1). The clamped nearest point is the centre itself, so dx and dz are 0 and `overlapsChunk` accepts it. Today, if that record is dropped from the list by hand, the lookup still returns it. After this work, removing it through the registry leaves all four buckets empty, the lookup falls into the `candidates == null` branch, and the caller gets the shared empty list.

I want two entry points. The first removes one specific record and reports whether anything was removed. Records are value types, so a caller can rebuild the record from its fields, or reuse one obtained from a lookup. The second removes everything a predicate accepts and returns how many entries went. That covers cases like clearing all entries of one `type` without the caller iterating a list it must not modify. Both go through a single private un-indexing step and mark the data dirty only when something actually changed. Failed removals then cost nothing and do not trigger a needless save.

The central design question is how un-indexing finds the right buckets. I could scan every bucket in `regionIndex` and remove the record wherever it appears. That is simple, but the cost grows with the number of regions in the world, and it throws away the whole point of the index. The better option is to compute the same rectangle `indexStructure` computes and touch only those keys. The danger is two copies of that arithmetic drifting apart: if someone later changes the padding in one place, removals would miss buckets. So I am lifting the bounds computation, the shifts and the key packing out of `indexStructure` into one private walker, `forEachRegionKey`, which takes a `LongConsumer`. `indexStructure` passes a consumer that does the existing `computeIfAbsent(...).add(s)`, and `unindexStructure` passes one that removes from the bucket. Indexing behaves exactly as before: same bounds, same loop order, same key packing, same lists. Filing and removal now cannot disagree about which regions a record belongs to. The comments explaining the padding, the shift example and the key layout move along with the code, so they stay accurate.

Duplicates need care, because `addStructure` deliberately does not reject them. Adding an equal record twice stores it twice in `structures` and twice in each bucket. `List.remove(Object)` removes the first element for which `equals` holds, and record equality compares field values. Removing one equal record from the list and one equal element from each of its buckets therefore keeps the counts matched. It does not matter which of two equal instances goes, because they touch the same buckets and behave identically in `overlapsChunk`. After one removal of a doubled record, a lookup should still return one copy, which is the behaviour I want the documentation to state.

Empty buckets are the next detail. Left in place, every removal would leave behind empty `ArrayList`s keyed by region, and over a long-lived world the map would fill with them. `getStructuresForChunk` already treats an empty bucket the same as a missing one, so dropping a bucket once it empties changes no lookup result and keeps the map proportional to live data. The un-indexing consumer also tolerates a missing bucket and simply returns. That should not happen when the walker is shared, but it avoids a `NullPointerException` if the index and list ever disagree for some other reason.

For the predicate version, I iterate `structures` with an explicit `Iterator` and call `it.remove()`, so there is no `ConcurrentModificationException`. Each accepted record is un-indexed as it goes. The un-indexing touches only `regionIndex`, never the list being iterated, so the two do not interfere. A predicate that throws halfway through would leave some entries already removed. To make sure those removals still reach disk, I mark the data dirty in a `finally` block whenever the count is above zero. The exception still propagates to the caller unchanged.

The single-record version is short. If `structures.remove(structure)` returns false, nothing was stored, so I return false without touching the index or the dirty flag. A null argument falls into the same branch, because no null is ever stored through the constructors. Only when the list removal succeeds do I un-index and mark dirty.

The saved format does not change. `m_7176_` still writes only the flat list under "Structures", and the tag constructor still rebuilds the index entry by entry. A world saved before and loaded after, or the other way round, reads identically. Existing callers compile and behave the same: `addStructure`, `getStructuresForChunk`, `getAllStructures` and `get` keep their signatures and results. The round-trip test that compares `getAllStructures` before and after loading is unaffected.

Some comments need updating so they stay true. The header comment describes the class as append-only through `addStructure` and the tag constructor, so it should also say how removal works. The `regionIndex` comment says each record sits once in the list and once per bucket. It should add that removal takes it out of both and that empty buckets are dropped. The `getAllStructures` comment should say removals go through the registry too, not only additions. The new walker gets its own comment explaining why both directions share it.

Imports are the remaining mechanical piece. `Iterator`, `java.util.function.LongConsumer` and `java.util.function.Predicate` are all standard library and are needed by the new code. I am leaving the unused `REGION_SHIFT` constant and the hard-coded shifts in `getStructuresForChunk` alone. Changing the lookup side is not needed for removal to be correct, since the walker reproduces the existing indexing exactly.

Tests should pin down several things. Adding the radius-36 structure at 1000, 1000, removing it, and querying chunk 992, 992 should give an empty result, and `getAllStructures` should be empty. Adding the same record twice and removing once should leave exactly one entry in both the list and the chunk lookup. Removing a record that was never added should return false. A predicate that matches one `type` among mixed entries should return the right count and leave the others reachable through chunk lookups. Saving after a removal and loading into a fresh registry should show the entry gone, which confirms the dirty flag and the unchanged save path together.

@@ -3,14 +3,20 @@
  * entries near that chunk. addStructure and the tag constructor both append to the list and pass
  * each entry to indexStructure, which files it under every 512-block region its padded square
  * touches. getStructuresForChunk reads one region bucket and filters it with overlapsChunk.
+ * removeStructure and removeStructuresIf take entries out of the list and pass each one to
+ * unindexStructure, which walks the same regions through forEachRegionKey and drops the record
+ * from each bucket, so the list and the index never disagree.
  */
 package com.ixvomex.mod.system.world;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -85,7 +91,8 @@
     private final List<PlacedStructure> structures = new ArrayList<>();
     /**
      * A structure is held once in structures and once in every region bucket it touches, always as
-     * the same record instance.
+     * the same record instance. Removal takes it out of structures and out of each of those
+     * buckets, and a bucket that ends up empty is dropped from the map.
      */
     private final Map<Long, List<PlacedStructure>> regionIndex = new HashMap<>();
     
@@ -122,7 +129,62 @@
         m_77762_();
     }
     
+    /**
+     * Removes one stored entry equal to the given record, along with its place in every region
+     * bucket it was filed under. When an equal record was added more than once, only one copy goes,
+     * so the others still show up in chunk lookups. Returns false, and leaves the data untouched,
+     * if no equal entry is stored.
+     */
+    public boolean removeStructure(PlacedStructure structure) {
+        if (!structures.remove(structure)) return false;
+        unindexStructure(structure);
+        m_77762_();
+        return true;
+    }
+    
+    /**
+     * Removes every stored entry the filter accepts and returns how many went. The data is marked
+     * dirty whenever at least one entry was removed, even if the filter throws part way through.
+     */
+    public int removeStructuresIf(Predicate<PlacedStructure> filter) {
+        int removed = 0;
+        try {
+            Iterator<PlacedStructure> it = structures.iterator();
+            while (it.hasNext()) {
+                PlacedStructure s = it.next();
+                if (filter.test(s)) {
+                    it.remove();
+                    unindexStructure(s);
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) m_77762_();
+        }
+        return removed;
+    }
+    
     private void indexStructure(PlacedStructure s) {
+        forEachRegionKey(s, regionKey ->
+            regionIndex.computeIfAbsent(regionKey, k -> new ArrayList<>()).add(s));
+    }
+    
+    private void unindexStructure(PlacedStructure s) {
+        forEachRegionKey(s, regionKey -> {
+            List<PlacedStructure> bucket = regionIndex.get(regionKey);
+            if (bucket == null) return;
+            // Removes one equal entry; duplicates are filed once per copy, so counts stay in step.
+            bucket.remove(s);
+            if (bucket.isEmpty()) regionIndex.remove(regionKey);
+        });
+    }
+    
+    /**
+     * Passes the key of every region the structure's padded square touches to the action.
+     * indexStructure and unindexStructure both go through here, so an entry is removed from
+     * exactly the buckets it was filed under.
+     */
+    private void forEachRegionKey(PlacedStructure s, LongConsumer action) {
         // Index into regions (32 chunks = 512 blocks)
         int minBlockX = s.centerX - s.radius - 16;
         // Pads the box by radius + 16, the same margin overlapsChunk uses, so every chunk that
@@ -144,7 +206,7 @@
                 // Region X fills the high 32 bits and Z, masked to 32 unsigned bits, the low half,
                 // so a negative Z cannot sign-extend over X; rx 1, rz -1 gives 0x00000001FFFFFFFF.
                 long regionKey = ((long) rx << 32) | (rz & 0xFFFFFFFFL);
-                regionIndex.computeIfAbsent(regionKey, k -> new ArrayList<>()).add(s);
+                action.accept(regionKey);
             }
         }
     }
@@ -176,8 +238,8 @@
     }
     
     /**
-     * Returns the registry's own list, not a copy; additions belong in addStructure so regionIndex
-     * stays in step.
+     * Returns the registry's own list, not a copy; additions belong in addStructure and removals in
+     * removeStructure or removeStructuresIf so regionIndex stays in step.
      */
     public List<PlacedStructure> getAllStructures() {
         return structures;
